Cut the per-call overhead of the thread-safe LiveData helpers. updateValue, observerForeverSafe and removeObserverSafe go back to the platform for the main looper on every call. From a worker thread, registering or removing an observer also builds a new Handler each time, and removeObserverSafe creates a weak reference even on the main thread, where it is never used. These helpers can run very often while data loads, so that cost should be paid once or only where needed. Threading behaviour, delivery order, signatures and the weak hold on an observer awaiting removal must stay as they are.

All three helpers make the same decision: if the current thread is the main thread they act directly, otherwise they hand the work to the main thread. Each one decides by calling Looper.getMainLooper() and comparing its thread with Thread.currentThread(). On Android, getMainLooper() is a static method that takes a lock on the Looper class, so every updateValue call passes through a process-wide lock just to fetch an object that stays the same for the life of the process.

The worker branches of observerForeverSafe and removeObserverSafe cost more. They call getMainLooper() a second time and construct an android.os.Handler that posts one Runnable and is then garbage. removeObserverSafe also creates its WeakReference before the thread check, so a removal on the main thread allocates a reference that nothing reads. None of this is expensive once, but these are utility functions that are probably called for every progress tick or list refresh, so the waste grows with the traffic.

The remedy is to keep one Handler bound to the main looper and use it for both purposes. Its looper property returns the Looper it was built with, without the class lock, so the thread check can go through the same object that does the posting. I put the check in a small private function, because the same comparison is written out three times today, and all three places should benefit equally.

I make the Handler lazy instead of initialising it eagerly at file level. Top-level properties in a Kotlin file are initialised together when the file's class loads, so an eager Handler would be created even for code that only uses some unrelated function from this file. In a plain JVM unit test, where the Android classes are stubs, that could break a test that never touches the threading helpers. Lazy initialisation is synchronised by default, so two worker threads arriving first still share one instance, and later reads do not take the lock.

I considered routing everything through one helper that takes a block and either runs it or posts it. It would be shorter, but it does not suit removeObserverSafe: a block that calls removeObserver(observer) captures the observer strongly and would keep it alive until the main thread gets to the message. The two branches therefore stay separate. The WeakReference moves into the worker branch, and the posted lambda still captures only observerRef and the LiveData. Nor do I replace postValue in updateValue with a post of my own, because postValue collapses several pending values into the last one, and callers may depend on that.

Take a worker thread that calls observerForeverSafe 100 times. Under the present lines that is 200 calls to getMainLooper() and 100 Handler objects. Under the new lines the first use makes one getMainLooper() call and one Handler, and every later call reuses them, while the 100 posted Runnables remain. For removeObserverSafe on the main thread, the present lines allocate one WeakReference per call and the new lines allocate none. updateValue(5) on a worker still ends in postValue(5), and on the main thread it still ends in setValue(5).

Ordering deserves a check, because a worker may register an observer and remove it straight afterwards. Separate Handlers on the same looper already feed one message queue, so the registration runs before the removal today. A shared Handler feeds that same queue with the same zero delay, so the order holds. The Handler keeps only the main looper alive, which lives as long as the process anyway, and each posted Runnable is released once it has run.

Tests should pin down the behaviour, not the allocations. On the main thread, each helper takes effect before it returns. From a worker, nothing happens until the main looper is drained, and a registration followed by a removal leaves the observer detached. One thing still has to be checked: a test environment that replaces the main looper between cases would leave the retained Handler pointing at the old one.

@@ -7,6 +7,7 @@
  */
 package com.baidu.netdisk.timeline.util
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -17,13 +18,28 @@
 import java.lang.ref.WeakReference
 
 /**
+ * 主线程Handler，全局复用
+ *
+ * Looper.getMainLooper() takes a class-wide lock, so it is called once here instead of on every
+ * use. Created lazily so that the LiveData combinators can be used without touching the looper.
+ */
+private val mainThreadHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * 当前是否在主线程
+ */
+private fun isOnMainThread(): Boolean {
+    return mainThreadHandler.looper.thread === Thread.currentThread()
+}
+
+/**
  * 主线程无脑set，子线程无脑post
  *
  */
 fun <T> MutableLiveData<in T>.updateValue(value: T) {
     // On a worker thread postValue defers delivery to the main thread. If several posts happen
     // before it runs, only the last value is delivered.
-    if (Looper.getMainLooper().thread === Thread.currentThread()) {
+    if (isOnMainThread()) {
         setValue(value)
     } else {
         postValue(value)
@@ -36,12 +52,11 @@
  * observerForeverSafe适合在子线程使用，有线程判定
  */
 fun <T> LiveData<T>.observerForeverSafe(observer: Observer<T>) {
-    if (Looper.getMainLooper().thread === Thread.currentThread()) {
+    if (isOnMainThread()) {
         observeForever(observer)
     } else {
-        android.os.Handler(Looper.getMainLooper()).post {
+        mainThreadHandler.post {
             observeForever(observer)
-
         }
     }
 }
@@ -50,13 +65,13 @@
  * 安全的removeObserver
  */
 fun <T> LiveData<T>.removeObserverSafe(observer: Observer<T>) {
-    // The posted removal holds only a weak reference, so it does not keep the observer alive. If
-    // the observer has been collected by then, nothing is removed.
-    val observerRef = WeakReference(observer)
-    if (Looper.getMainLooper().thread === Thread.currentThread()) {
+    if (isOnMainThread()) {
         removeObserver(observer)
     } else {
-        android.os.Handler(Looper.getMainLooper()).post {
+        // The posted removal holds only a weak reference, so it does not keep the observer alive.
+        // If the observer has been collected by then, nothing is removed.
+        val observerRef = WeakReference(observer)
+        mainThreadHandler.post {
             observerRef.get()?.let { obs ->
                 removeObserver(obs)
             }
